When a permission request made through ApplyPermissons is cancelled before the user answers, the callback is told of a refusal but gets an empty list, so the caller cannot tell which permissions are still missing. A cancelled request should report as refused every permission that was actually asked for, so screens can explain or ask again. Answered requests must report as they do now.

The handling of request code 200 builds its answer only from the arrays the platform hands back. It sorts each result into allowList or disAllowList, then reports either everything with 1 or the refused ones with U_DENIED. A cancelled request arrives with both arrays empty, so the loop never runs, the length test fails and the callback receives an empty array with U_DENIED. That says "refused" and names nothing. A callback that walks the array to build a message or to ask again does nothing at all.

The names are gone from the result, but ApplyPermissons had them: sa holds exactly what is passed to requestPermissions. I keep that array in a field, ps_requested, and use it when no results come back. Reporting the full ps input instead would be wrong, because it can include permissions that were already granted and never requested. Checking each permission again when the result arrives would still need a remembered list, so it saves nothing. Changing the callback interface to add a "cancelled" code would touch every implementer, whereas U_DENIED with names is a form they already have to deal with for an ordinary refusal.

Order matters in ApplyPermissons. The platform can deliver an empty result straight away from inside requestPermissions when another request is still pending, so the field has to be set before that call. I test grantResults.length == 0 rather than the permissions array, since without results nothing can be classified whatever the other array holds. The field starts as an empty array, so a cancelled result reaching an instance that has made no request of its own never passes null; it gives the same empty array as today. With cancellation dealt with first, the permissions.length > 0 part of the all-granted test has no work left: an empty permissions array with a non-empty grantResults would already fail in the loop. I drop it and correct the comment that describes the empty array.

Take a request for [A, B] that is cancelled. The present lines call ps_CallBack with [] and U_DENIED; the new ones call it with [A, B] and U_DENIED. If the same request is answered with granted and denied, both versions report [B] with U_DENIED, and if both are granted, both report [A, B] with 1. LogoActivity asks for WRITE_EXTERNAL_STORAGE alone, so on cancellation its callback now sees that one name instead of nothing. Whether it asks again immediately on refusal still has to be checked, because a retry while another request is pending could be cancelled again at once.

A test should call ApplyPermissons with one granted and two denied permissions, deliver empty arrays under code 200, and expect only the two denied names with U_DENIED. A second request for a different permission followed by a cancellation should report the second list, not the first. The mixed and fully granted answers deserve a case each, to pin down that the results and codes for answered requests stay put.

@@ -36,6 +36,11 @@
 
     Context context;
     IPermissionsCallBack ps_callback;
+    /**
+     * The permissions ApplyPermissons last put to the user. A cancelled request comes back without
+     * any names, so these are the ones reported as refused.
+     */
+    private String[] ps_requested = new String[0];
     public static final String P_SD = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     int dur = 0;
     /**
@@ -162,6 +167,8 @@
             if (listPermissionsNeeded.size() > 0) {
                 String[] sa = new String[listPermissionsNeeded.size()];
                 listPermissionsNeeded.toArray(sa);//将集合转为数组
+                // Set before the request: a cancelled result can arrive from within the call.
+                ps_requested = sa;
                 ActivityCompat.requestPermissions(this, sa, 200);
             } else ps_callback.ps_CallBack(ps, U_ALLOW);//全部申请通过,进行回调
         } catch (Exception e) {
@@ -184,6 +191,13 @@
                 }
                 break;
             case 200:
+                // No results means the request was cancelled. Nothing was granted, so the callback
+                // gets everything that was asked for with U_DENIED: cancelling a request for [A, B]
+                // reports [A, B].
+                if (grantResults.length == 0) {
+                    ps_callback.ps_CallBack(ps_requested, U_DENIED);
+                    break;
+                }
                 List<String> allowList = new ArrayList();
                 List<String> disAllowList = new ArrayList();
                 // Splits the results by index. Requesting [A, B] with results [granted, denied]
@@ -197,9 +211,8 @@
                 }
                 // If every permission was granted, the callback gets all of them with code 1.
                 // Otherwise it gets only the refused ones with U_DENIED, so [A, B] above reports
-                // [B]. If both arrays are empty, the request was cancelled and the callback gets an
-                // empty array with U_DENIED.
-                if (permissions.length > 0 && allowList.size() == permissions.length) {//全部授权,统一回调
+                // [B].
+                if (allowList.size() == permissions.length) {//全部授权,统一回调
                     ps_callback.ps_CallBack(permissions, 1);
                 } else {
                     String[] sArr = new String[disAllowList.size()];
